SnpModel adds counts from another model by walking both site type lists in step, without checking that the two lists describe the same genotypes. Given a model of another ploidy, it silently credits counts to the wrong genotypes, or fails halfway with some counts already added. Either way the accumulated counts are corrupt.

Adding base or non-base counts from a model whose site types do not line up should fail with an IllegalArgumentException that says where the two differ, and should leave the target's counts untouched. Clones, equally laid out models and same-ploidy sources with extra trailing types must keep working.

Both addBaseCounts and addNonBaseCounts take an iterator over the other model's siteTypes, loop over their own siteTypes and call next() once per element. The only link between a target type and the source type it receives from is its position. The comment in addBaseCounts says the other model must have at least as many site types, in the same order, but nothing enforces that. The requirement is real, and breaking it is quiet in one direction and destructive in the other.

The order depends on ploidy. With ploidy 1 the list starts with -, A, C, while with ploidy 2 it starts with -/-, -/A, A/A. Without the optional types the first has 5 entries and the second 15. So two perfectly valid models can disagree from position 0 on, and the loop has no way to notice, because it never asks what a type stands for.

Take a ploidy 1 target and a ploidy 2 source, both built with altProb 0, where the source holds a base count of 3.0 on A/A. A/A sits at position 2 in the source, and position 2 in the target is C. Today the call returns normally and C has gained 3.0 from evidence that is purely A. The ten remaining source types are never read. The result looks like any other set of counts, which is what makes this worse than a crash.

Now swap the roles: a ploidy 2 target and a ploidy 1 source with 4.0 on A. The 4.0 lands on -/A at position 1, the first five target types are all visited, and the sixth next() throws NoSuchElementException. The transfer of the context's base counts comes after the loop, so it never happens. The target is left with some counts added, under the wrong genotypes, and the exception says nothing about the cause.

The remedy I want is a check that runs to completion before the first count moves. Doing the comparison inside the existing loop would be shorter, but a mismatch found at a late position would still leave the earlier types changed. Comparing first and adding afterwards keeps the failure clean: either every pair is known to agree or nothing has been touched, the context included.

What to compare is the main choice. Comparing only the list sizes is not enough, since the first example has a source that is longer than the target and still wrong. Comparing ploidy plus size would be sufficient for the way the constructor enumerates types today. But ploidy is a public, non-final field, and it only implies the order; it is not the order. I prefer to compare the thing the walk relies on, which is the genotype at each position.

Each site type already gets a name when it is built, the string from sb, such as A/C. I don't want to assume that SiteType offers a way to read that name back, and changing that class is outside this work. So the model keeps its own list of names, filled at the two points where the constructor adds a site type. It costs one short list per constructed model and also gives the error message something readable to quote.

I considered pairing by name, so that a source in a different order could still be added. That does not help here: a ploidy 2 genotype has no counterpart in a ploidy 1 model, and deciding how to split A/C between A and C would be a modelling decision nobody has asked for. Refusing is the honest answer, and IllegalArgumentException fits because the fault lies in the argument.

Valid use has to keep working. In the program, ProbInitFilterFactory clones origPar into par, clears the base counts and later adds par back to origPar. super.clone copies the reference to the names list, so original and clone hold the very same list and the check can stop at an identity comparison. That keeps the common path cheap. Sharing is safe because only the constructor ever adds names. The comment in clone lists what is shared, so it needs to mention the names too.

Two models constructed separately with the same ploidy and the same optional types hold different list objects with equal strings, so they go through the comparison and pass. The weight given by altProb is not compared. Two models with different positive weights have the same types in the same places, so adding between them works today and continues to. Only the identity of the genotypes matters for pairing.

A longer source of the same ploidy needs care. If the source has the optional two-allele types and the target does not, the present comment allows it: every target type finds its proper partner and the extra source types are ignored. One can argue about the ignored counts, but that is the documented contract, and I leave it alone. The check therefore walks only the target's names and does not demand equal lengths. I want the method comment to say so, rather than leave it to be discovered.

The opposite case, a target with the optional types and a source without them, does have to fail. For ploidy 1 the names agree at positions 0 to 4 and the source ends at position 5. Today those five counts are added before NoSuchElementException; afterwards the call is refused and the message reports the source's type as missing. So a caller sees a different exception class here, though both are unchecked. I doubt anything catches the old one, but it is worth a search through the callers.

With the new lines the first example stops with "Cannot add counts of a ploidy 2 model to a ploidy 1 model: site type 0 is - in the target but -/- in the source", and C keeps whatever count it had. The swapped example gives the same kind of message with the roles exchanged, and -/A stays unchanged. Both counting methods call the same check, so they cannot drift apart in what they accept.

Tests should pin four things: adding a clone's counts still sums them type by type; adding between ploidy 1 and ploidy 2, in both directions and for both methods, throws IllegalArgumentException and leaves every target count as it was; a same-ploidy source with extra types is accepted; and one lacking them is refused without partial changes. SnpCountCollector and SnpLikelihoodIterator also pass models to these methods. They are probably clones of the receiving model, but I still have to confirm that, because any mismatched pair there would now surface as an error.

@@ -5,7 +5,8 @@
  * allele" groups listing the site types that contain that allele. simpleSiteTypes and
  * simpleReportTypes are indexed by symbol plus one, so the gap maps to 0. The counting methods
  * pair site types by position with another model of the same layout, such as a clone, and pass the
- * ErrorContext along.
+ * ErrorContext along. They compare the names of the paired site types first and refuse a model that
+ * does not line up before any count has changed.
  */
 package com.zalvevio.api.genomics.base.algo.variation.probabilistic;
 
@@ -23,6 +24,11 @@
     public int ploidy;
     public List<SiteType> siteTypes;
     private List<SiteType> simpleSiteTypes;
+    /**
+     * Names of the site types, such as A/C or A(C), in the order of siteTypes. They tell whether two
+     * models can be paired by position. Only the constructor adds to this list, so clones share it.
+     */
+    private final List<String> siteTypeNames = new ArrayList<>();
     public List<ReportType> reportTypes;
     public ErrorContext context;
     private List<ReportType> simpleReportTypes;
@@ -99,6 +105,7 @@
                 type = new SimpleSiteType(sb.toString(), nucProbs, delProb, false, (byte) -2);
             }
             siteTypes.add(type);
+            siteTypeNames.add(sb.toString());
             reportTypes.add(reportType);
 
             // advance to the next sorted combination of alleles
@@ -147,6 +154,7 @@
                         simpleReportTypes.get(i + 1).addIndex(siteTypes.size());
                         hasNucReportTypes.get(i + 1).addIndex(siteTypes.size());
                         SiteType type = new SimpleSiteType(sb.toString(), nucProbs, delProb, true, i);
+                        siteTypeNames.add(sb.toString());
                         siteTypes.add(type);
                     }
                 }
@@ -169,8 +177,8 @@
     }
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // super.clone shares ploidy, reportTypes and simpleReportTypes with the original; the site
-        // types and the context are copied.
+        // super.clone shares ploidy, siteTypeNames, reportTypes and simpleReportTypes with the
+        // original; the site types and the context are copied.
         SnpModel model = (SnpModel) super.clone();
         model.siteTypes = new ArrayList<>();
         model.simpleSiteTypes = new ArrayList<>();
@@ -197,9 +205,16 @@
         return model;
     }
 
+    /**
+     * Adds the base counts of snpModel to the site types at the same positions and passes its
+     * context's base counts along. snpModel must have at least as many site types, in the same
+     * order; site types beyond the last one of this model are ignored.
+     *
+     * @throws IllegalArgumentException if the site types do not line up. No count has changed then.
+     */
     public void addBaseCounts(SnpModel snpModel) {
-        // Walks both lists in step, so snpModel must have at least as many site types, in the same
-        // order.
+        checkLayout(snpModel);
+        // Walks both lists in step, which the check has shown to pair equal genotypes.
         Iterator<SiteType> iterator = snpModel.siteTypes.iterator();
         for (SiteType type : siteTypes) {
             type.addBaseCount(iterator.next().getBaseCount());
@@ -207,9 +222,51 @@
         context.transferBaseCounts(snpModel.context);
     }
     /**
+     * Refuses a model whose site types cannot be paired with those of this model by position. Has to
+     * be called before the first count is added, so that a refused model leaves no trace.
+     */
+    private void checkLayout(SnpModel snpModel) {
+        int position = findLayoutMismatch(snpModel);
+        if (position != -1) {
+            throw new IllegalArgumentException("Cannot add counts of a ploidy " + snpModel.ploidy
+                    + " model to a ploidy " + ploidy + " model: site type " + position + " is "
+                    + describeSiteType(position) + " in the target but "
+                    + snpModel.describeSiteType(position) + " in the source");
+        }
+    }
+    /**
+     * Returns the first position at which snpModel has another site type than this model, or none at
+     * all, and -1 if there is no such position. The order depends on the ploidy: the 5 genotypes of
+     * ploidy 1 start with -, A, C and the 15 genotypes of ploidy 2 start with -/-, -/A, A/A.
+     */
+    private int findLayoutMismatch(SnpModel snpModel) {
+        List<String> otherNames = snpModel.siteTypeNames;
+        if (siteTypeNames == otherNames) {
+            // A model and its clones share the list, which is the usual case.
+            return -1;
+        }
+        for (int i = 0; i < siteTypeNames.size(); i++) {
+            if (i >= otherNames.size() || !siteTypeNames.get(i).equals(otherNames.get(i))) {
+                return i;
+            }
+        }
+        // Further site types of snpModel have no partner here and do not disturb the pairing.
+        return -1;
+    }
+    private String describeSiteType(int position) {
+        if (position < siteTypeNames.size()) {
+            return siteTypeNames.get(position);
+        } else {
+            return "missing";
+        }
+    }
+    /**
      * Uses the same pairing as addBaseCounts, applied to the non-base counters.
+     *
+     * @throws IllegalArgumentException if the site types do not line up. No count has changed then.
      */
     public void addNonBaseCounts(SnpModel snpModel) {
+        checkLayout(snpModel);
         Iterator<SiteType> iterator = snpModel.siteTypes.iterator();
         for (SiteType type : siteTypes) {
             type.addCount(iterator.next().getNonBaseCount());
